The saved-lines list can only be filled once, when the fragment is created. If the host deletes collected lines or reloads them, there is no way to hand the fragment new data. The "no saved lines" state is also worked out only once, so a list that empties or fills later shows the wrong view. The fragment should let the host replace the whole list or drop a single entry, and keep the list and empty text in step each time. It should also accept any list instead of crashing on one that is not Serializable, and treat a missing list as empty.

The fragment gets its data once. newInstance casts the list to Serializable and stores it in the arguments bundle. onCreate reads it back into lineList, and onCreateView builds a single ZXBusCollectListLineAdapter over it. From then on nothing outside the fragment can change what it shows. The only way to affect the display is to mutate the original list behind the fragment's back and hope the adapter notices. Replacing the list, for example after a reload from storage, has no route at all.

The host activity passes its own mLineList together with actType. It implements OnLineCollectSelectedListener and receives the adapter and the ListView through onLineCompileClick, which is how it drives editing. When the collected lines change, the host would naturally want to tell the fragment. Today the only way is to recreate the fragment.

The empty state has the same problem. The block that says an empty list hides the list view runs exactly once, inside onCreateView. If the list starts with two entries and both are later removed, nothing sets the list view to GONE. If it starts empty, the view is GONE for good even after lines appear. setEmptyView helps a little, but the explicit setVisibility(View.GONE) in onCreateView fights with it. I want one place that decides, from lineList, whether the list or the empty text is visible, and I want it called on creation and on every refresh.

Then there is the Serializable cast in newInstance. Its javadoc already admits that it throws ClassCastException unless the runtime list is Serializable. A host that passes a subList view of a larger ArrayList crashes inside newInstance before the fragment is returned, because that view class is not Serializable. A null list gets through the cast, but lineList then ends up null and onCreateView throws on lineList.size(). onCreate has the same weakness when no arguments are set, as its own comment admits.

I add one small static helper that turns whatever list comes in into something the bundle can hold. Null becomes a new empty ArrayList. A list that is already Serializable is returned as it is. Anything else is copied into an ArrayList.

Returning the Serializable list unchanged rather than always copying it is deliberate. While the bundle has not been parcelled, it holds the very object the host passed. So the host's mLineList and the fragment's lineList are probably the same list today, and the host may well rely on that when it edits lines through the adapter it was handed. Copying unconditionally would quietly break that sharing. For ArrayList callers nothing changes; only the inputs that used to crash get the new path. onCreate also falls back to an empty ArrayList when the arguments or the stored list are missing, and its comment changes to say so.

For the new public surface I need three operations. setLineList replaces the data. removeLine(int) drops one entry and returns its ZXBusCollectRoadModel, or null when the position is out of range. getLineCount lets the host ask how many lines remain, which is handy for deciding whether to leave edit mode. setLineList also writes the stored list back into the arguments, so a fragment recreated after a configuration change starts from the new data and not from the list it was first given. When the fragment was built without arguments there is no bundle to write to. In that case only the in-memory list changes, and I say so in the javadoc rather than calling setArguments on an attached fragment.

Both mutating operations end in one private refresh step. The code suggests two ways to refresh: build a new adapter, or notify the existing one. I only know the adapter through its (Context, List) constructor and through being set on a ListView. I can't rely on a data-setter or notifyDataSetChanged being there, and for setLineList the old adapter would still hold the old list anyway. So the refresh builds a fresh ZXBusCollectListLineAdapter over lineList and sets it on the list view.

Because the host keeps its own reference to the adapter from onLineCompileClick, the refresh calls onLineCompileClick again with the new adapter and the same list view. Otherwise the host would keep editing an adapter that no longer backs anything. Rebuilding probably also discards any per-item selection state the old adapter held. That is the right outcome after the rows themselves have changed.

The refresh has to cope with being called when there is no view. The host could call setLineList before onCreateView runs, or after the view is torn down while the fragment sits on the back stack. So the refresh returns early when linecollectListView is null or getActivity() is null; the new data is simply picked up the next time onCreateView builds its adapter. To make the null check meaningful, onDestroyView clears linecollectListView and the stored empty text. Otherwise a refresh could touch a view that is no longer on screen.

The empty text is a local in onCreateView today, so I keep it in a field as well, just after setting its text. The visibility step then sets the list view to GONE or VISIBLE and the empty text to VISIBLE or GONE, both from lineList.isEmpty(). This replaces the one-time size check. setEmptyView stays where it is, and the explicit calls agree with what it would do.

Take a host that passes two lines and later calls removeLine(1). Today there is no such call, and the fragment keeps showing two rows. With the change, lineList drops to one entry, a new adapter is built and handed to the host, the list view stays VISIBLE, and the returned model is the one that was at position 1. A following removeLine(0) leaves the list empty: the list view becomes GONE and the empty text VISIBLE. A stray removeLine(5) returns null and changes nothing. Now take a host passing mLineList.subList(0, 3). Today newInstance throws ClassCastException. With the change the three entries are copied into an ArrayList and shown, without the sharing a plain ArrayList gets.

Some things stay as they are. The click listener still reads lineList.get(position) through the field, so after setLineList it sees the new entries rather than stale ones. The actType switch, the "完成" check and onCollectBusLineItemClick are untouched. The class comment and the newInstance javadoc need rewording, since one describes the list as fixed and the other promises a ClassCastException that no longer happens. One caveat belongs in removeLine's javadoc. It removes from the shared list, so the host's mLineList shrinks too when they are the same object. A list that does not support removal will throw from removeLine, as it would for any caller.

A test should pin down several things: a non-Serializable or null list yields a working fragment, setLineList before the view exists is picked up by onCreateView, and the list view and empty text swap visibility as the count crosses zero in either direction. It should also check that onLineCompileClick receives the new adapter after each refresh, and that removeLine with an out-of-range position returns null without refreshing.

@@ -1,6 +1,8 @@
 /*
  * Lists saved bus lines passed in as a list of maps, each holding a ZXBusCollectRoadModel under
- * "model". The host activity must implement both callback interfaces, which onAttach checks.
+ * "model". The host can later replace the whole list or remove single entries; the list view and
+ * the empty text are kept in step each time. The host activity must implement both callback
+ * interfaces, which onAttach checks.
  * onCreateView hands the host the ListView and the adapter so the host can drive editing. The type
  * given to newInstance decides what a click does: -1 selects items in edit mode and opens the line
  * otherwise, 108 always opens it, and any other value ignores clicks.
@@ -24,6 +26,7 @@
 import com.raltalix.zhixingbus.bus.model.ZXBusCollectRoadModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,10 @@
     private static final String COLLECTMODELKEY = "lcollectmodel";
     private ListView linecollectListView;
     /**
+     * Empty text of the current view; null while no view exists.
+     */
+    private TextView collectEmptyText;
+    /**
      * Click mode from the arguments; 0 when no arguments were given.
      */
     private int actType;
@@ -69,12 +76,13 @@
     
     
     /**
-     * The cast throws ClassCastException unless the runtime list is Serializable.
+     * A Serializable list is kept as given and so stays shared with the caller; any other list is
+     * copied, and null is treated as an empty list.
      */
     public static ZXBusCollectLineFragment newInstance(List<HashMap<String, Object>> list, int type) {
     	ZXBusCollectLineFragment f = new ZXBusCollectLineFragment();
         Bundle args = new Bundle();
-        args.putSerializable(COLLECTMODELKEY, (Serializable)list);
+        args.putSerializable(COLLECTMODELKEY, (Serializable) toStorableList(list));
         args.putInt(LINEACTOVITYKEY, type);
         f.setArguments(args);
         return f;
@@ -84,10 +92,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = ZXBusApplication.getInstance();
-        // Without arguments lineList stays null, and onCreateView needs it to be non-null.
+        // Without arguments or a stored list the fragment starts with an empty list.
         if (getArguments() != null) {
         	actType = getArguments().getInt(LINEACTOVITYKEY);
             lineList = (List<HashMap<String, Object>>) getArguments().getSerializable(COLLECTMODELKEY);
+        }
+        if (lineList == null) {
+            lineList = new ArrayList<HashMap<String, Object>>();
         }
     }
 
@@ -101,6 +112,7 @@
         // 空视图
         TextView emptyText = (TextView)view.findViewById(R.id.collect_empty_text);
         emptyText.setText("您还没有收藏任何路线");
+        collectEmptyText = emptyText;
         // 适配器
         mLineAdapter = new ZXBusCollectListLineAdapter(getActivity(), lineList);
         linecollectListView = (ListView)view.findViewById(R.id.collect_listview);
@@ -110,9 +122,8 @@
         linecollectListView.setAdapter(mLineAdapter);
         // 回调, 准备编辑操作
         lineselectedListener.onLineCompileClick(mLineAdapter, linecollectListView);
-		// An empty list hides the list view directly, leaving the empty text in place.
-		if (lineList.size() == 0)
-			linecollectListView.setVisibility(View.GONE);
+		// An empty list hides the list view and shows the empty text, and the other way round.
+		updateListVisibility();
 		
 		// 每个列表项点击
 		linecollectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +170,87 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        linecollectListView = null;
+        collectEmptyText = null;
+    }
+
+    /**
+     * Replaces the saved lines shown by this fragment. The new list is also stored in the
+     * arguments, so a recreated fragment starts from it; a fragment built without arguments only
+     * keeps it in memory. Without a view the list is shown the next time the view is created.
+     */
+    public void setLineList(List<HashMap<String, Object>> list) {
+        lineList = toStorableList(list);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(COLLECTMODELKEY, (Serializable) lineList);
+        }
+        refreshLineViews();
+    }
+
+    /**
+     * Removes the line at the given position and returns its model, or null when the position is
+     * out of range. The list is shared with the one given to newInstance or setLineList, so the
+     * entry disappears there as well.
+     */
+    public ZXBusCollectRoadModel removeLine(int position) {
+        if (lineList == null || position < 0 || position >= lineList.size()) {
+            return null;
+        }
+        HashMap<String, Object> removed = lineList.remove(position);
+        refreshLineViews();
+        return (ZXBusCollectRoadModel) removed.get("model");
+    }
+
+    /**
+     * 当前收藏路线数量
+     */
+    public int getLineCount() {
+        return lineList == null ? 0 : lineList.size();
+    }
+
+    /**
+     * Rebuilds the adapter over the current list and hands it to the host again, because the host
+     * keeps the adapter it got from onLineCompileClick.
+     */
+    private void refreshLineViews() {
+        if (linecollectListView == null || getActivity() == null) {
+            return;
+        }
+        mLineAdapter = new ZXBusCollectListLineAdapter(getActivity(), lineList);
+        linecollectListView.setAdapter(mLineAdapter);
+        lineselectedListener.onLineCompileClick(mLineAdapter, linecollectListView);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        if (linecollectListView == null) {
+            return;
+        }
+        boolean empty = lineList.isEmpty();
+        linecollectListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (collectEmptyText != null) {
+            collectEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a Serializable list as given so it stays shared with the caller; copies any other
+     * list into an ArrayList so it fits in the arguments Bundle. Null becomes an empty list.
+     */
+    private static List<HashMap<String, Object>> toStorableList(List<HashMap<String, Object>> list) {
+        if (list == null) {
+            return new ArrayList<HashMap<String, Object>>();
+        }
+        if (list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<HashMap<String, Object>>(list);
+    }
+
     /**
      * Opens the line only when the application has a selected city; otherwise only a short toast
      * is shown.
